The order of the teacher card's pages is written out separately in the tab clicks, the label highlighting, the dots, the page titles, the fragment list and the wrap-around logic, much of it as bare page numbers. Adding, removing or moving a page means changing all of them in agreement, and a miss quietly highlights the wrong tab or wraps to the wrong page. The order should be stated once, with everything else following from it, including the copied first and last pages. What users see today must stay exactly the same.

The card is a pager with a wrap-around trick: position 0 is a copy of the last real page, position 7 is a copy of the first, and positions 1 to 6 are the real pages. The six labels, the six dots and the six titles all have to agree with that layout. At the moment each of them carries its own version of it, and nothing but care keeps the versions consistent.

Several places hold the order. The click handler maps each label id to a literal page number. The styling method has a chain of position comparisons that picks a label. The titles sit in a string array, the fragments are added by hand one after another, and the page-change listener works out a dot index and a jump target with two separate sets of branches. The offscreen limit of 7 is one more number derived from the page count.

The mapping is easy to get wrong because it is not regular on the surface. The label fields are reset in the order tvJj, tvKc, tvKh, tvLc, tvSp, tvSpk, while the pages run tvJj, tvKc, tvSp, tvKh, tvLc, tvSpk. The click cases and the highlight chain both encode the second order independently. If a maintainer swaps two fragments and forgets the highlight chain, everything still compiles and runs, and the wrong label simply turns orange.

The numbers 0, 7, 5 and 6 are all the same fact in disguise, namely that there are six tabs. Getting a seventh page in today means raising POINT_LENGTH, changing the copy position in the highlight chain, in the title lookup and in the dot index, and adding a case to the click handler. I want the count to come from a list, so that none of those literals survive.

So I introduce one ordered list of tabs, each pairing a label view with its title. It is filled once in toinit, in page order. Clicks search it by view id, highlighting and dots walk it by index, titles are read from it, and the fragment list is built by looping over it. The order is then the order of six consecutive lines.

I consider letting each tab hold its fragment as well, which would keep the construction close to what it is now. The snag is the copies. The leading and trailing pages need their own fragment instances, because the pager holds all eight at once and one fragment object cannot stand at two positions. With stored fragments, the two extra instances would still be hand-picked, and changing the first or last tab would leave a stale copy behind.

A small factory solves that. Given a tab, createPage makes a fresh fragment for it, so the leading copy is whatever the last tab produces and the trailing copy is whatever the first tab produces. The eight fragment fields then have no purpose, since each is only assigned and then added to the list. The factory is also the one place where the two ways of constructing a page, from the id or from the parsed card, stand side by side per page instead of in two blocks of eight assignments.

The factory chooses between the two by testing whether introductionbean is set. That matches the branch in toinit: the field is assigned from the JSON in the branch that has a data string, and the other branch calls getData instead. It does mean the pages must be built after that branch, not inside it, and the new code does so. The constructor arguments for each page stay what they are now, including the image watcher for the introduction and progress pages.

Position arithmetic goes into one method, toTabIndex. Anything below the first real page gives the last tab, anything above the number of tabs gives the first, and the rest is the position less one. Take a forward swipe from page 6 that selects position 7. The present listener styles the label for 7, which is tvJj, computes dot 0, and sets the jump target to 1. The new listener gets tab index 0, highlights tvJj and dot 0 together, and sets the target to FIRST_ITEM_INDEX plus 0, which is 1.

Going the other way, position 0 currently highlights tvSpk, lights dot 5 and targets page 6. With six tabs the new method gives index 5, so the label is tvSpk, the dot is 5 and the target is again 6. A middle position such as 3 highlights tvSp and lights dot 2 both before and after, and its target remains 3. A tap on tv_kh finds index 3 and moves to page 4, as its case does today.

One difference exists on paper. The present styling method leaves every label plain for a position outside 0 to 7, whereas the new mapping sends such a position to the first or last tab. The pager has exactly eight pages, so no position outside that range is ever selected, and I see no reason to keep a branch for it. An unknown tab in the factory does throw, because a tab added without a page is a programming mistake that should surface on the first launch and not show as a blank page.

Ordering inside toinit needs attention. The first highlight now runs through the same method as every later one, and that method touches the dots too, so it has to wait until the tabs and dots exist. I therefore take the early styling call out and call showTab with 0 just before the adapter is set. All of this happens in one pass of setup, so the user never sees an unstyled row. The final colour, size and weight values are the ones used now: orange, 15 and bold for the chosen label, black, 13 and normal for the others.

Some things I leave alone on purpose. The generated view binding calls onViewClicked and setClick, so both keep their signatures, and the bound label fields keep their names because the binding probably assigns them directly. The idle-state jump is untouched, as it only reads the target page. The offscreen limit becomes the fragment count less one, which is still 7, so all eight pages stay alive as before.

A test should pin the mapping at its edges: after selecting positions 0, 1, 6 and 7, exactly one label and one dot are highlighted and they belong to the same tab, and the settled page is 6, 1, 6 and 1. It should also check that each label opens the page with its own title, and that the first and last pager entries are of the same fragment class as positions 6 and 1 yet different objects. Running the page checks with and without the data extra would cover both sides of the factory.

@@ -164,17 +164,48 @@
     }
 
     /**
-     * Eight page fragments. The leading and trailing copies are separate instances, so the copy
-     * pages hold their own fragment objects instead of sharing the ones at positions 1 and 6.
-     */
-    private IntroductionFragment introductionFragment;
-    private CourseFragment courseFragment;
-    private VideoFragment videoFragment;
-    private CustomerFragment customerFragment;
-    private ProgressFragment progressFragment;
-    private VideoCourseFragment videoCourseFragment;
-    private VideoCourseFragment leadingVideoCourseFragment;
-    private IntroductionFragment trailingIntroductionFragment;
+     * The tabs in page order, filled in toinit. Clicks, highlighting, dots, titles, pages and the
+     * wrap-around all follow this list.
+     */
+    private List<CardTab> tabs;
+
+    /**
+     * One real page of the card: its tab label and its title.
+     */
+    private static class CardTab {
+        final TextView label;
+        final String title;
+
+        CardTab(TextView label, String title) {
+            this.label = label;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Builds a new fragment for a tab, from the parsed card when there is one and from the id
+     * otherwise. Every call gives a separate instance, so a copy page never shares its fragment
+     * with the real page.
+     */
+    private Fragment createPage(CardTab tab) {
+        boolean parsed = introductionbean != null;
+        switch (tab.label.getId()) {
+            case R.id.tv_jj:
+                return parsed ? new IntroductionFragment(introductionbean, imageWatcher) : new IntroductionFragment(id, imageWatcher);
+            case R.id.tv_kc:
+                return parsed ? new CourseFragment(introductionbean.getMain_course()) : new CourseFragment(id);
+            case R.id.tv_sp:
+                return parsed ? new VideoFragment(introductionbean.getVideos()) : new VideoFragment(id);
+            case R.id.tv_kh:
+                return parsed ? new CustomerFragment(introductionbean.getCustomer_id()) : new CustomerFragment(id);
+            case R.id.tv_lc:
+                return parsed ? new ProgressFragment(introductionbean.getCases(), imageWatcher) : new ProgressFragment(id, imageWatcher);
+            case R.id.tv_spk:
+                return parsed ? new VideoCourseFragment(introductionbean.getVideo_courses()) : new VideoCourseFragment(id);
+            default:
+                throw new IllegalArgumentException("No page for tab " + tab.title);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -369,25 +400,11 @@
      */
     @OnClick({R.id.tv_jj, R.id.tv_kc, R.id.tv_sp, R.id.tv_lc, R.id.tv_kh, R.id.tv_spk})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_jj:
-                viewpager.setCurrentItem(1);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).label.getId() == view.getId()) {
+                viewpager.setCurrentItem(FIRST_ITEM_INDEX + i);
                 break;
-            case R.id.tv_kc:
-                viewpager.setCurrentItem(2);
-                break;
-            case R.id.tv_sp:
-                viewpager.setCurrentItem(3);
-                break;
-            case R.id.tv_kh:
-                viewpager.setCurrentItem(4);
-                break;
-            case R.id.tv_lc:
-                viewpager.setCurrentItem(5);
-                break;
-            case R.id.tv_spk:
-                viewpager.setCurrentItem(6);
-                break;
+            }
         }
     }
 
@@ -405,74 +422,43 @@
     TextView tvSpk;
 
     /**
-     * Resets all six tab labels to black, size 13 and normal weight, then highlights one label in
-     * orange at size 15 and bold. Copy page 7 highlights the same label as page 1, and copy page 0
-     * the same as page 6, so the tab row looks right while a copy is briefly shown. A position
-     * outside 0..7 leaves every label plain.
-     */
-    private void setTextStyle(int position) {
-        tvJj.setTextColor(Color.BLACK);
-        tvKc.setTextColor(Color.BLACK);
-        tvKh.setTextColor(Color.BLACK);
-        tvLc.setTextColor(Color.BLACK);
-        tvSp.setTextColor(Color.BLACK);
-        tvSpk.setTextColor(Color.BLACK);
-        tvJj.setTextSize(13);
-        tvKc.setTextSize(13);
-        tvKh.setTextSize(13);
-        tvLc.setTextSize(13);
-        tvSp.setTextSize(13);
-        tvSpk.setTextSize(13);
-        tvJj.setTypeface(Typeface.DEFAULT);
-        tvKc.setTypeface(Typeface.DEFAULT);
-        tvKh.setTypeface(Typeface.DEFAULT);
-        tvLc.setTypeface(Typeface.DEFAULT);
-        tvSp.setTypeface(Typeface.DEFAULT);
-        tvSpk.setTypeface(Typeface.DEFAULT);
-
-        if (position == 7 || position == 1) {
-            tvJj.setTextColor(Color.parseColor("#F3904D"));
-            tvJj.setTextSize(15);
-            tvJj.setTypeface(Typeface.DEFAULT_BOLD);
-        } else if (position == 2) {
-            tvKc.setTextColor(Color.parseColor("#F3904D"));
-            tvKc.setTextSize(15);
-            tvKc.setTypeface(Typeface.DEFAULT_BOLD);
-        } else if (position == 3) {
-            tvSp.setTextColor(Color.parseColor("#F3904D"));
-            tvSp.setTextSize(15);
-            tvSp.setTypeface(Typeface.DEFAULT_BOLD);
-        } else if (position == 4) {
-            tvKh.setTextColor(Color.parseColor("#F3904D"));
-            tvKh.setTextSize(15);
-            tvKh.setTypeface(Typeface.DEFAULT_BOLD);
-        } else if (position == 5) {
-            tvLc.setTextColor(Color.parseColor("#F3904D"));
-            tvLc.setTextSize(15);
-            tvLc.setTypeface(Typeface.DEFAULT_BOLD);
-        } else if (position == 0 || position == 6) {
-            tvSpk.setTextColor(Color.parseColor("#F3904D"));
-            tvSpk.setTextSize(15);
-            tvSpk.setTypeface(Typeface.DEFAULT_BOLD);
-        }
-    }
-
-    /**
-     * The six tab titles, in the order of real pages 1 to 6.
-     */
-    private String[] titles;
+     * Maps a pager position to an index in tabs. The leading copy belongs to the last tab and the
+     * trailing copy to the first, e.g. with six tabs 0 gives 5, 3 gives 2 and 7 gives 0.
+     */
+    private int toTabIndex(int position) {
+        if (position < FIRST_ITEM_INDEX) {
+            return tabs.size() - 1;
+        } else if (position > tabs.size()) {
+            return 0;
+        } else {
+            return position - FIRST_ITEM_INDEX;
+        }
+    }
+
+    /**
+     * Highlights one tab: its label turns orange at size 15 and bold and its dot is focused. All
+     * other labels are black, size 13 and normal weight, with a normal dot.
+     */
+    private void showTab(int tabIndex) {
+        for (int i = 0; i < tabs.size(); i++) {
+            boolean selected = i == tabIndex;
+            TextView label = tabs.get(i).label;
+            label.setTextColor(selected ? Color.parseColor("#F3904D") : Color.BLACK);
+            label.setTextSize(selected ? 15 : 13);
+            label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            mDots.get(i).setImageResource(selected ? R.drawable.dot_focused : R.drawable.dot_normal);
+        }
+    }
 
     /**
      * Serves the fixed fragment list in order, so getCount is 8 for the list built in toinit.
      */
     private class TeachCardPager extends FragmentPagerAdapter {
-        String[] titles;
         ArrayList<Fragment> fragments;
 
-        public TeachCardPager(String[] titles, ArrayList<Fragment> fragments) {
+        public TeachCardPager(ArrayList<Fragment> fragments) {
             // Uses the activity's support fragment manager to add and keep the pages.
             super(getSupportFragmentManager());
-            this.titles = titles;
             this.fragments = fragments;
         }
 
@@ -493,21 +479,19 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Copy pages have no title. Real pages shift down by one, e.g. page 3 gives titles[2].
-            if (position == 0 || position == 7) {
+            // Copy pages have no title. Real pages shift down by one, e.g. page 3 is tab 2.
+            if (position < FIRST_ITEM_INDEX || position > tabs.size()) {
                 return "";
             } else {
-                return titles[position - 1];
-            }
-        }
-    }
-
-    /**
-     * FIRST_ITEM_INDEX is the first real page. POINT_LENGTH is both the number of dots and the
-     * index of the last real page, 6.
+                return tabs.get(toTabIndex(position)).title;
+            }
+        }
+    }
+
+    /**
+     * The first real page. The last real page has the number of tabs as its index.
      */
     private static final int FIRST_ITEM_INDEX = 1;
-    private static final int POINT_LENGTH = 6;
 
     /**
      * mIsChanged is set on every page selection and cleared when the idle jump runs.
@@ -533,8 +517,6 @@
         // A missing "id" extra gives 0, which is then used for the fetch and the fragments.
         id = intent.getIntExtra("id", 0);
         dataStr = intent.getStringExtra("data");
-        // Highlights the first real tab to match the starting page 1.
-        setTextStyle(1);
         imageWatcher.setErrorImageRes(R.mipmap.error_picture);
         imageWatcher.setOnPictureLongPressListener(this);
         imageWatcher.setLoader(this);
@@ -543,14 +525,6 @@
         // With it, everything is built at once from the parsed bean.
         if (TextUtils.isEmpty(dataStr)) {
             getData();
-            introductionFragment = new IntroductionFragment(id, imageWatcher);
-            trailingIntroductionFragment = new IntroductionFragment(id, imageWatcher);
-            courseFragment = new CourseFragment(id);
-            videoFragment = new VideoFragment(id);
-            customerFragment = new CustomerFragment(id);
-            progressFragment = new ProgressFragment(id, imageWatcher);
-            videoCourseFragment = new VideoCourseFragment(id);
-            leadingVideoCourseFragment = new VideoCourseFragment(id);
         } else {
             // The send-to-agent button is hidden in this mode because data stays null.
             iv_fly.setVisibility(View.GONE);
@@ -561,30 +535,25 @@
             // back to the real name.
             shareTitle = (TextUtils.isEmpty(stage_name) ? introductionbean.getName() : stage_name) + " | " + introductionbean.getSignature();
             shareDesc = introductionbean.getIntroduce();
-            introductionFragment = new IntroductionFragment(introductionbean, imageWatcher);
-            trailingIntroductionFragment = new IntroductionFragment(introductionbean, imageWatcher);
-            courseFragment = new CourseFragment(introductionbean.getMain_course());
-            videoFragment = new VideoFragment(introductionbean.getVideos());
-            customerFragment = new CustomerFragment(introductionbean.getCustomer_id());
-            progressFragment = new ProgressFragment(introductionbean.getCases(), imageWatcher);
-            videoCourseFragment = new VideoCourseFragment(introductionbean.getVideo_courses());
-            leadingVideoCourseFragment = new VideoCourseFragment(introductionbean.getVideo_courses());
-        }
+        }
+        // The page order is set here and nowhere else.
+        tabs = new ArrayList<>();
+        tabs.add(new CardTab(tvJj, "简介"));
+        tabs.add(new CardTab(tvKc, "内训课"));
+        tabs.add(new CardTab(tvSp, "案例"));
+        tabs.add(new CardTab(tvKh, "客户"));
+        tabs.add(new CardTab(tvLc, "历程"));
+        tabs.add(new CardTab(tvSpk, "视频课"));
         // First and last pages are copies of the last and first real pages, so the pager can wrap around
-        fragments.add(leadingVideoCourseFragment);
-        fragments.add(introductionFragment);
-        fragments.add(courseFragment);
-        fragments.add(videoFragment);
-        fragments.add(customerFragment);
-        fragments.add(progressFragment);
-        fragments.add(videoCourseFragment);
-        fragments.add(trailingIntroductionFragment);
-        // Six titles match the six real pages and the six dots.
-        titles = new String[]{"简介", "内训课", "案例", "客户", "历程", "视频课"};
+        fragments.add(createPage(tabs.get(tabs.size() - 1)));
+        for (CardTab tab : tabs) {
+            fragments.add(createPage(tab));
+        }
+        fragments.add(createPage(tabs.get(0)));
         mDots = new ArrayList<>();
         // Clears old dots so a rebuild does not add a second set.
         llDot.removeAllViews();
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < tabs.size(); i++) {
             ImageView imageView = new ImageView(this);
             // Each dot gets 6dp of margin on both sides, e.g. 12px at density 2.0.
             int px = Dp2Px(this, 6);
@@ -595,14 +564,14 @@
             llDot.addView(imageView);
             mDots.add(imageView);
         }
-        // The first dot matches real page 1, where the pager starts.
-        mDots.get(0).setImageResource(R.drawable.dot_focused);
-        viewpager.setAdapter(new TeachCardPager(titles, fragments));
+        // The first tab and dot match real page 1, where the pager starts.
+        showTab(0);
+        viewpager.setAdapter(new TeachCardPager(fragments));
         // Starts on real page 1 rather than copy page 0.
         viewpager.setCurrentItem(FIRST_ITEM_INDEX, true);
-        // A limit of 7 keeps all eight pages alive, so moving between a copy and its real page
-        // does not recreate fragments.
-        viewpager.setOffscreenPageLimit(7);
+        // This limit keeps every page alive, so moving between a copy and its real page does not
+        // recreate fragments.
+        viewpager.setOffscreenPageLimit(fragments.size() - 1);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -611,34 +580,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                setTextStyle(position);
-                for (ImageView img : mDots) {
-                    img.setImageResource(R.drawable.dot_normal);
-                }
-                // Maps a pager position to a dot index 0..5. Copy page 0 lights the last dot (index
-                // 5); copy page 7 lights dot 0. Real
-                // pages use position - 1, e.g. page 3 lights dot 2.
-                int index;
-                if (position == 0) {
-                    index = 5;
-                } else if (position == 7) {
-                    index = 0;
-                } else {
-                    index = position - 1;
-                }
-                mDots.get(index).setImageResource(R.drawable.dot_focused);
-
-                // Remember the real page to jump to once scrolling settles on a copy page
+                int tabIndex = toTabIndex(position);
+                showTab(tabIndex);
+
+                // Remember the real page to jump to once scrolling settles on a copy page. Example:
+                // swiping forward from page 6 selects 7, and once idle the pager jumps to 1.
                 mIsChanged = true;
-                // Maps a copy page to its real page: 7 goes to 1 and 0 goes to 6. Example: swiping
-                // forward from page 6 selects 7, and once idle the pager jumps to 1.
-                if (position > POINT_LENGTH) {
-                    mCurrentPagePosition = FIRST_ITEM_INDEX;
-                } else if (position < FIRST_ITEM_INDEX) {
-                    mCurrentPagePosition = POINT_LENGTH;
-                } else {
-                    mCurrentPagePosition = position;
-                }
+                mCurrentPagePosition = FIRST_ITEM_INDEX + tabIndex;
             }
 
             @Override
